On the main screen the back key ignores the screen's own state. With the side menu open, or with the classification tab showing, one press of back leaves the main screen entirely. Back should close an open side menu first, then return from the classification tab to the home tab. Only on the home tab, with the menu closed, should it leave the screen as it does today.

MainActivity hosts a DrawerLayout whose start-side menu is opened by openMenu, and a XYBubbleView whose ViewPager shows BeanFragment at TAB_HOME and ClassificationFragment at TAB_CLASSIFICATION. Nothing in the class reacts to the back key, so the key goes straight to whatever XYActivity or the platform does, which is probably finishing the activity. That default knows neither about the drawer nor about which page is current. The home tab sends users to classification often: BeanFragment's "more" buttons call changeIndex(3) or changeIndex(2), and changeIndex switches the bar to TAB_CLASSIFICATION. Pressing back from there should bring the user home rather than out of the app's main screen.

I will override onBackPressed and handle two cases in order. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer with the same closeDrawer call the menu entries already use, and I stop there. If the pager's current item is not TAB_HOME, I call setCurrentItem(TAB_HOME, false), the same call the tab click listener makes. In every other case I fall through to super.onBackPressed(), so whatever XYActivity does today still happens on the home tab with the menu closed. I could instead call bubbleView.changgeIndex(TAB_HOME) directly. Driving the pager is better, because the page change listener registered in initListener already updates the bar when getSelectIndex differs from the new position. A pager move therefore keeps both controls in step through the one path that already exists, with no second way of syncing them.

Take two examples. With the drawer opened by openMenu on the home tab, back currently leaves the screen; afterwards it closes the drawer and the home page stays. After changeIndex(3), the current item is 1. Back currently leaves the screen; afterwards the pager moves to 0 and onPageSelected(0) calls changgeIndex(0). A second back then falls through to super as before.

Some edge cases. If the drawer is open while the classification tab shows, the first back only closes the drawer and the second returns home, which matches the order a user sees on screen. The step back to home does not touch pendingIndex, so a sub-tab request that is still waiting for the classification view is still delivered by handIndexOn when that view appears. drawerLayout and bubbleView are assigned in initView, which probably runs during onCreate, before any key can reach the activity, so no null checks are needed. The file's header comment describes the screen's behaviour, so it gains a sentence about back handling.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back after changeIndex(3) lands on page 0 with getSelectIndex 0. Back on the home tab with the drawer closed finishes the activity.

@@ -4,7 +4,8 @@
  * ApiConstant URLs. The tab bar and the pager are kept in step both ways: a tab tap moves the
  * pager, and a page change updates the bar. Other code can reach the running activity through the
  * static instance to open the menu or jump to a classification sub-tab. Such a jump is stored
- * until the classification fragment has a view, then handed over once.
+ * until the classification fragment has a view, then handed over once. Back closes an open menu
+ * first, then returns from classification to home, and only then leaves the screen.
  */
 package com.bratevo.app.yuanqi.ui.main;
 
@@ -210,6 +211,22 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open side menu takes the first back press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Away from home, back returns there; the page listener then syncs the bar.
+        ViewPager viewPager = bubbleView.getViewPager();
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openPage(String url) {
         // Closes the drawer first, then hands the URL to whichever app handles a view intent.
         drawerLayout.closeDrawer(GravityCompat.START);
